The permission tips dialog is described by two separate lookups, one for the title and one for the rows. Both repeat the same branching on the group flag, so supporting a new group means updating two chains that could drift apart. Saving the "shown" flag and checking it also spell out the preferences file name and key pattern twice, and only a header comment keeps them aligned. I want each group's content defined in one place and the storage name and key defined once. Stored values, dialog content and the fallback for unknown groups must not change.

Today the constructor builds the dialog by calling getTitle and getItems. Each is a private method that compares the group against PERMISSION_GROUP_FOR_CAMERA_AND_GALLERY and then PERMISSION_GROUP_FOR_BLE, and each carries its own fallback: an empty string for the title and a one-element array holding an empty string for the rows. The two methods repeat the same if/else ladder, with only the resource ids inside the branches differing. Adding a third group means extending both ladders in the same way. If one is missed, the dialog gets a real title over a single blank row, or two real rows under an empty title, and nothing flags it.

The preferences side has the same weakness. saveShownFlag and canShowDialog each write the literal "smart_piano" and the literal "tips_showed_flag_key_" followed by the group flag. The header comment admits this and asks that the two stay in step. That is a rule the code can enforce itself, so it shouldn't depend on a comment.

For the content, I'll merge the two lookups into one private method that takes the builder, the context and the group. It starts from the same fallbacks, an empty title and the {""} row array. It runs the group comparison once, and each branch fills in both the title and the rows for its group. At the end it sets the title and the items on the builder, with a null item listener as before. The comment that explains the null listener moves along with that setItems call, so it stays next to the code it describes. The constructor makes a single call to this method where it used to make setTitle and setItems calls, and setPositiveButton, saveShownFlag and create stay in the same order.

I considered another option: keep two methods but have them return resource ids from a shared table keyed by group, such as a title id and an array of line ids. That still needs a special value for the unknown group, which then has to be turned back into "" and {""}. It would also change the shape of the code more than this small class deserves. A single branch that sets both pieces keeps each group's content together and keeps the fallback exactly as written today.

For storage, I'll add two private constants, one for the file name "smart_piano" and one for the key prefix "tips_showed_flag_key_". I'll also add two small private static helpers, one that returns the SharedPreferences in MODE_PRIVATE and one that builds the key for a group. Both saveShownFlag and canShowDialog go through these helpers, so the file name and key pattern exist in one place. The header comment's last sentence changes to say the two methods share a single definition, because "must stay in step" no longer describes the code. The javadoc on the flag constants, which says 1001 gives tips_showed_flag_key_1001, stays true and stays as it is.

Here is an example. With group 1001 the present code calls getString for permission_tips_title_for_camera, then for the camera and gallery lines. It writes true under "tips_showed_flag_key_1001" in the "smart_piano" file. The new code makes the same getString calls in the same order, title first and then the lines, and writes the same key to the same file. With an unrecognised group such as 7, both versions show an empty title and a single empty row, and both store "tips_showed_flag_key_7". canShowDialog(context, 7) returns false after the constructor runs, just as it does now.

Edge cases are few. The fallback values must be the exact objects used today, "" and a one-element array, and not null, which AlertDialog would treat differently. The flag still has to be written in the constructor, before show, because the header comment documents that timing and callers probably rely on canShowDialog going false right away. Since apply updates the in-memory preferences at once, routing through the helper makes no difference to that. canShowDialog stays public and static with the same signature, and show is untouched. The removed getItems and getTitle were private, so no other code can depend on them.

A test should check that for each known group the dialog has the expected title and two rows, and that an unknown group gets an empty title and a single empty row. On the storage side, it should check that after constructing a dialog for 1001, canShowDialog returns false for 1001 and still true for 1002. It should also read the "smart_piano" file directly to confirm the key is literally "tips_showed_flag_key_1001", so that stored data from existing installs keeps working.

Nothing outside the class needs to change. The stored format, the dialog's look and the public surface all stay the same. What changes is that a new group now means one new branch that sets both title and rows, and the preference naming has a single source.

@@ -3,8 +3,8 @@
  * records in shared preferences that this group's tips were shown. Callers check canShowDialog
  * first. The constructor writes the flag immediately, before show or any click, so a later
  * canShowDialog for the same group returns false even if the dialog was never displayed.
- * saveShownFlag and canShowDialog build the same file name and key pattern, so the two must stay
- * in step.
+ * saveShownFlag and canShowDialog share a single definition of the file name and key pattern, so
+ * the two cannot drift apart.
  */
 package com.zenverio.smartpiano.ui.mine.accountinfo;
 
@@ -26,59 +26,60 @@
     public static final int PERMISSION_GROUP_FOR_CAMERA_AND_GALLERY = 1001;
     public static final int PERMISSION_GROUP_FOR_BLE = 1002;
 
+    private static final String PREFS_NAME = "smart_piano";
+    private static final String SHOWN_FLAG_KEY_PREFIX = "tips_showed_flag_key_";
+
     public PermissionTipsDialog(Context context, int groupFlag, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-        builder.setTitle(getTitle(context, groupFlag));
-        // With a null item listener the rows act as plain text, and only the positive button
-        // reports back.
-        builder.setItems(getItems(context, groupFlag), null);
+        applyGroupContent(builder, context, groupFlag);
         builder.setPositiveButton(R.string.permission_tips_clicked, listener);
         saveShownFlag(context, groupFlag);
         dialog = builder.create();
     }
 
-    private CharSequence[] getItems(Context context, int group) {
-        // A group matching neither flag falls through to a single empty row, and getTitle falls
-        // through to an empty title, instead of throwing.
-        CharSequence[] array = {""};
+    private void applyGroupContent(AlertDialog.Builder builder, Context context, int group) {
+        // A group matching neither flag falls through to an empty title and a single empty row,
+        // instead of throwing.
+        String title = "";
+        CharSequence[] items = {""};
         if (group == PERMISSION_GROUP_FOR_CAMERA_AND_GALLERY) {
-            array = new CharSequence[]{
+            title = context.getString(R.string.permission_tips_title_for_camera);
+            items = new CharSequence[]{
                     context.getString(R.string.permission_tips_line_for_camera),
                     context.getString(R.string.permission_tips_line_for_gallery)
             };
         } else if (group == PERMISSION_GROUP_FOR_BLE) {
-            array = new CharSequence[]{
+            title = context.getString(R.string.permission_tips_title_for_ble);
+            items = new CharSequence[]{
                     context.getString(R.string.permission_tips_line_for_location),
                     context.getString(R.string.permission_tips_line_for_devices)
             };
         }
 
-        return array;
-    }
-
-    private String getTitle(Context context, int group) {
-        String title = "";
-        if (group == PERMISSION_GROUP_FOR_CAMERA_AND_GALLERY) {
-            title = context.getString(R.string.permission_tips_title_for_camera);
-        } else if (group == PERMISSION_GROUP_FOR_BLE) {
-            title = context.getString(R.string.permission_tips_title_for_ble);
-        }
-
-        return title;
+        builder.setTitle(title);
+        // With a null item listener the rows act as plain text, and only the positive button
+        // reports back.
+        builder.setItems(items, null);
     }
 
     private void saveShownFlag(Context context, int groupFlag) {
-        SharedPreferences sp = context.getSharedPreferences("smart_piano", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("tips_showed_flag_key_" + groupFlag, true);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(shownFlagKey(groupFlag), true);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // canShowDialog sees the flag immediately.
         editor.apply();
     }
 
     public static boolean canShowDialog(Context context, int groupFlag) {
-        SharedPreferences sp = context.getSharedPreferences("smart_piano", Context.MODE_PRIVATE);
-        return !sp.getBoolean("tips_showed_flag_key_" + groupFlag, false);
+        return !getPreferences(context).getBoolean(shownFlagKey(groupFlag), false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String shownFlagKey(int groupFlag) {
+        return SHOWN_FLAG_KEY_PREFIX + groupFlag;
     }
 
 
